The title and clock spacing in this view is wrong on screens with a fractional display density. At 2.75 the gaps come out as if the density were 2, and below 1 they vanish completely, while the clock text itself scales properly. The margins should follow the real density so the layout looks proportionally the same everywhere. Screens with a whole-number density must keep exactly today's spacing.

The view sets three margins in pixels, and all of them lose the fractional part of the density too early. The title's bottom margin is written as (int) x * 15, where the cast binds to x alone, so the density is cut to a whole number before it is multiplied. The clock's top and bottom margins repeat the pattern with the density cast first, then multiplied by bestknwn and divided by 8 or 10. The clock's text size, however, is set in COMPLEX_UNIT_DIP, which uses the full density. The text and the negative margins meant to compensate for its tall line box therefore drift apart on any fractional screen.

Take density 2.75 with a smallest width of 360 dp, so bestknwn is 72. Today the title margin is 2 * 15 = 30 px, the clock's top margin is -18 px and its bottom margin is -14 px. Truncating only at the end gives 41, -24 and -19 px. At density 0.75 the cast yields 0, so all three margins disappear; the same screen width then gets 11, -6 and -5 px.

The smallest remedy would be a pair of parentheses in each expression, but the same slip sits in three expressions, which suggests the conversion deserves one home. I prefer a small private method that takes a dp value and does the multiplication before the cast. It takes a float because a tenth of the digit size is often not whole: 72 / 10f is 7.2, and integer division there would bring back a smaller version of the same loss. The local x then has no purpose and can go.

I considered rounding to the nearest pixel instead of truncating, but that would move the layout on screens that are fine today. At density 3 with size 72 the bottom margin is 21.6 px before conversion; it is -21 now, and rounding would make it -22. Keeping the final truncation leaves whole-number densities as they are: 45, -27 and -21 px in that case. Negating after the conversion keeps both clock margins cut toward zero, as the integer arithmetic does now. The comments beside these margins describe the early cast or its arithmetic, so they have to be rewritten along with the code.

GaugageWidget builds this view from a context and feeds it through setTime, and neither of those calls needs to change. What it does get on fractional screens is nearly the same height, since the title gap grows by about as much as the clock margins tighten: at 2.75 that is 11 px more against 11 px less in total, and at 0.75 the two also cancel out at 11 px each. So the visible effect is mostly where the texts sit. A test should pin the three margins at densities 0.75, 2.75 and 3 with a smallest width of 360 dp, the last one guarding the unchanged case.

@@ -49,9 +49,8 @@
         }
         LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        double x = getContext().getResources().getDisplayMetrics().density;
-        // The cast binds to the density alone, so at 2.75 the bottom margin is 2 * 15 = 30 px.
-        lp.setMargins(0, 0, 0, (int) x * 15);
+        // 15 dp below the title: 45 px at density 3, 41 px at density 2.75.
+        lp.setMargins(0, 0, 0, dpToPx(15));
         titleView.setLayoutParams(lp);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(textColor);
@@ -77,13 +76,24 @@
         // while 480 dp gives 96, which is capped to 80.
         int bestknwn=Math.min(getResources().getConfiguration().smallestScreenWidthDp/5,80);
 
-        // The negative margins pull neighbouring space over the tall text's line box. With density
-        // 3 and size 72, the top margin is -3*72/8 = -27 px and the bottom is -216/10 = -21 px
-        // after integer truncation.
-        lp1.setMargins(0,-(int) getContext().getResources().getDisplayMetrics().density * bestknwn / 8,0,-(int) getContext().getResources().getDisplayMetrics().density * bestknwn / 10);
+        // The negative margins pull neighbouring space over the tall text's line box. They are an
+        // eighth and a tenth of the digit size, so they have to scale with the same density as the
+        // text. With density 3 and size 72, the top margin is -27 px and the bottom is -21 px; with
+        // density 2.75 they are -24 px and -19 px.
+        int topOverlap = dpToPx(bestknwn / 8f);
+        int bottomOverlap = dpToPx(bestknwn / 10f);
+        lp1.setMargins(0, -topOverlap, 0, -bottomOverlap);
         timeView.setLayoutParams(lp1);
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,bestknwn);
         addView(timeView);
+    }
+
+    /**
+     * Converts dp to whole pixels. The density keeps its fraction during the multiplication and
+     * only the result is truncated, so 15 dp at density 1.5 is 22 px.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density);
     }
 
     public final View.OnClickListener clickListener = (this::showVersion);
